Reading an ApiArea fails when coordinates holds one GeoJSON Polygon. Only the MultiPolygon nesting, four lists deep, is accepted, so a valid area made of one polygon raises a JsonDataException although it means the same as a MultiPolygon with one member. Such input should load as exactly that: type MultiPolygon, with the polygon as its only member, whichever key comes first. Coordinates of that shallower depth under any other type must still be rejected with a JsonDataException, though the message may differ. Input that loads today, and the written JSON, must stay unchanged.

The adapter reads coordinates through listAdapter, whose type is List<List<List<List<Double>>>>. In GeoJSON terms, that is the shape of a MultiPolygon: a list of polygons, each a list of rings, each a list of positions, each a list of numbers. A Polygon has one level less. The reading branch always hands the value to listAdapter, so the extra level is mandatory and a plain Polygon cannot load.

Take {"type":"Polygon","coordinates":[[[4.0,52.0],[5.0,52.0],[5.0,53.0],[4.0,52.0]]]}. At present listAdapter opens three arrays, expects a fourth and finds the number 4.0, so Moshi throws a JsonDataException. With the new behaviour the result is an ApiArea whose type is "MultiPolygon" and whose coordinates are [[[[4.0,52.0],[5.0,52.0],[5.0,53.0],[4.0,52.0]]]], which is the same area with the missing outer list added.

The first question is how to tell the two shapes apart. Branching on type looks natural, but the loop takes the keys in whatever order they arrive, so coordinates may be read while type is still null. There is also a compatibility reason against it: an object labelled "Polygon" that already carries four levels loads today, because nothing in fromJson compares the label with the depth. Choosing the adapter by type would break that input. I therefore let the depth of the value decide which adapter reads it.

Moshi's peekJson gives a second reader at the same position that does not consume anything from the first. On it I open at most three arrays and then check whether the next token is a number. Exactly three opening brackets followed by a number means a single polygon; everything else goes to listAdapter as before. Stopping after three arrays also means that a very deeply nested value is not walked any further than necessary. The alternative of trying listAdapter and falling back when it throws would be worse, since the main reader would already have moved into the value, and an exception caused by a bad number would look like a shape mismatch.

Depth alone is not enough to accept the value, though. A GeoJSON MultiLineString also nests its coordinates three lists deep, and loading one as a polygon would silently turn lines into an area. So the type has to confirm the shape once both values are known, which is after endObject. If the coordinates were a single polygon and type is something other than "Polygon", fromJson throws a JsonDataException that names the type and the path. That input also fails today with a JsonDataException, only from deeper inside the list adapter and with a different message. An object labelled "MultiPolygon" with three levels is rejected in the same way, because its label and its depth contradict each other.

A missing type needs a little care. If the shallower coordinates are present but type never appears, the check must not report a wrong type of null. I skip it when type is null, so the existing missingProperty call reports the absent key. Today such an object fails earlier, on the depth of the coordinates, so only the message changes for input that was already invalid.

I also change the type to "MultiPolygon" when I wrap the polygon. Keeping "Polygon" next to four levels of lists would give an object that contradicts itself, and writeArea would send that contradiction out again, since it writes value.type and value.coordinates as they are. With the normalised type, what gets written is a valid MultiPolygon. The consequence is that an area read as a Polygon is written back as a MultiPolygon with one member. Remembering the source form would need room for it in the ApiArea model, and code that handles areas would then probably have to deal with two shapes, so I accept this and state it in the comment on writeArea. The writing code itself does not change.

Empty and null values keep their present behaviour. For [] or [[]] the peeking reader meets the end of an array before it has opened three, so listAdapter reads them as it does now. The value null is not an array either, so listAdapter returns null and unexpectedNull is still thrown. Because the walk only follows first elements, a polygon whose first ring is empty, such as [[],[[4.0,52.0]]], is not recognised and keeps failing. A polygon without an outer ring means nothing useful, so I do not scan further for it.

The class comment on fromJson promises that a repeated key keeps the last value read. The flag that remembers the single polygon has to follow that rule too, so it is assigned every time coordinates is read and always describes the value that is kept. If a four-level value follows a three-level one, the flag is false again and the type is left alone.

In init, the three-level type is already the inner part of the four-level one. I give it a name, build the outer type from it, and request a second adapter from Moshi for the inner type. This keeps the two shapes from drifting apart and leaves the element type as boxed Double in both.

Tests should pin down the example above with type first and with coordinates first, expecting equal type and coordinates from both. They should also cover a four-level MultiPolygon and a four-level "Polygon" loading unchanged, a three-level MultiLineString throwing JsonDataException, a three-level value without type reporting the missing key, and a repeated coordinates key that mixes both depths. Finally, writing the area read from a Polygon should give type MultiPolygon with four levels.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApiArea as a JSON object with the keys type and coordinates. It uses a String
- * adapter and a nested list adapter, both obtained from Moshi once in init. fromJson collects both
+ * adapter and two nested list adapters, all obtained from Moshi in init. fromJson collects both
  * values in any order and skips unknown keys. It checks for missing keys only after the object is
- * closed. writeArea emits type first and then coordinates.
+ * closed. A single GeoJSON Polygon is read as a MultiPolygon with one member. writeArea emits type
+ * first and then coordinates.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,8 @@
     private var stringAdapter: JsonAdapter<String?>? = null
 
     private var listAdapter: JsonAdapter<List<List<List<List<Double>>>>?>? = null
+
+    private var polygonAdapter: JsonAdapter<List<List<List<Double>>>?>? = null
     init {
 
         options = JsonReader.Options.of("type",
@@ -28,20 +32,19 @@
         stringAdapter = moshi.adapter(
                 String::class.java, emptySet(),"type")
 
-        // The type is built from the inside out: a List of Double, wrapped in List three more
-        // times, gives List<List<List<List<Double>>>>. javaObjectType asks for boxed Double as the
-        // element type.
-        listAdapter = moshi.adapter(
+        // The types are built from the inside out: a List of Double, wrapped in List two more
+        // times, gives List<List<List<Double>>> for one polygon. One more List around it gives
+        // List<List<List<List<Double>>>>. javaObjectType asks for boxed Double as the element type.
+        val polygonType = Types.newParameterizedType(
+                List::class.java,
                 Types.newParameterizedType(
                         List::class.java,
                         Types.newParameterizedType(
                                 List::class.java,
-                                Types.newParameterizedType(
-                                        List::class.java,
-                                        Types.newParameterizedType(
-                                                List::class.java,
-                                                Double::class.javaObjectType))))
-        , emptySet(),"coordinates")
+                                Double::class.javaObjectType)))
+        listAdapter = moshi.adapter(
+                Types.newParameterizedType(List::class.java, polygonType), emptySet(),"coordinates")
+        polygonAdapter = moshi.adapter(polygonType, emptySet(),"coordinates")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiArea?) {
@@ -54,10 +57,14 @@
     /**
      * A JSON null for either key fails at once with unexpectedNull. A key that never appears fails
      * with missingProperty after endObject. A repeated key keeps the last value read.
+     *
+     * Coordinates that are one level shallower hold a single polygon. They are accepted only with
+     * the type Polygon and become a MultiPolygon with one member.
      */
     override fun fromJson(reader: JsonReader): ApiArea? {
         var type: String? = null
         var coordinates: List<List<List<List<Double>>>>? = null
+        var singlePolygon = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options!!)) {
@@ -66,8 +73,16 @@
                         ?: throw unexpectedNull("type", "type", reader)
                 }
                 1 -> {
-                    coordinates = listAdapter!!.fromJson(reader)
-                        ?: throw unexpectedNull("coordinates", "coordinates", reader)
+                    // The type may not have been read yet, so the nesting depth picks the adapter.
+                    singlePolygon = holdsSinglePolygon(reader)
+                    if (singlePolygon) {
+                        val polygon = polygonAdapter!!.fromJson(reader)
+                            ?: throw unexpectedNull("coordinates", "coordinates", reader)
+                        coordinates = listOf(polygon)
+                    } else {
+                        coordinates = listAdapter!!.fromJson(reader)
+                            ?: throw unexpectedNull("coordinates", "coordinates", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,6 +93,14 @@
             }
         }
         reader.endObject()
+        // A MultiLineString nests its coordinates as deep as a Polygon, so the type must confirm it.
+        if (singlePolygon && type != null) {
+            if (type != "Polygon") {
+                throw JsonDataException(
+                        "Expected type Polygon for a single polygon but was $type at path ${reader.path}")
+            }
+            type = "MultiPolygon"
+        }
         return ApiArea(
                 type
                     ?: throw missingProperty("type", "type",
@@ -88,7 +111,23 @@
     }
 
     /**
-     * Both adapters are assigned in init, so after construction these ?. calls always run.
+     * Looks ahead without consuming anything from reader. Three opening arrays followed directly by
+     * a number are a single polygon. Empty lists do not count as one.
+     */
+    private fun holdsSinglePolygon(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        repeat(3) {
+            if (peeked.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return false
+            }
+            peeked.beginArray()
+        }
+        return peeked.peek() == JsonReader.Token.NUMBER
+    }
+
+    /**
+     * Both adapters used here are assigned in init, so after construction these ?. calls always
+     * run. An area that was read from a single Polygon is written as a MultiPolygon.
      */
     fun JsonWriter.writeArea(value: ApiArea) {
         this.beginObject()
